The three target groups are built with Map.of, which causes two problems. A key name that resolves to null, or two names that resolve to the same package, throws during class initialization, and that takes every group down, not only the one with the bad entry. Map.of also has no fixed iteration order, so instantiateTargets returns targets in an arbitrary order.

The groups should keep the order in which their entries are declared. Unresolved or clashing entries should be logged and skipped. The remaining targets of that group and of the other groups must still load.

Today each of mapAppTargets, rideAppTargets and roamAppTargets is a single Map.of call. Each call takes the output of AppKeys.resolve for every key name and pairs it with a TravelTarget class. The comment above the fields already admits the risk: Map.of rejects duplicate and null keys. Because the maps are static final fields initialised inline, that rejection happens inside the class initializer. It surfaces as an initialization error for the whole class, so one bad entry in the roam group makes even a caller that only wants the map group fail. The comment inside instantiateTargets states the second weakness: iteration over a Map.of is unspecified. The list a caller gets, such as the result for actionKind 0 or 1 in the roam engine, has no stable order.

Both problems come from the same construction, so I want to replace how the groups are built rather than patch around the results. I will declare the three fields without initialisers and fill them in a static block. Each group is a LinkedHashMap filled through one small private helper, register. The helper resolves the key name, skips and logs a null result, and uses putIfAbsent so the first registration of a package wins. A clash is logged with both class names. Each finished map is wrapped in Collections.unmodifiableMap, so callers still get a read-only Map of the same declared type.

I considered simply wrapping each Map.of in a try/catch. That keeps the arbitrary order, and it throws away the whole group when one entry is bad. Sorting the keys inside instantiateTargets was another option, but it would impose alphabetical package order rather than the order a maintainer writes the registrations in. It would also leave the initialisation failure untouched. A LinkedHashMap filled in declaration order fixes both problems at the source. instantiateTargets then needs no change beyond correcting its comment, because it already walks keySet and calls get.

Some examples make the difference concrete. Today, if AppKeys.resolve("T3GO") and AppKeys.resolve("HUAXIAOZHU") return the same string, the second Map.of throws IllegalArgumentException during class initialization. The first access to LocalAppTargetManager.mapAppTargets then fails too. After the change, rideAppTargets holds two entries: the shared package mapped to T3goTarget, and DIDAPINCHE's package mapped to DidapincheTarget. A debug line names HuaxiaozhuTarget as skipped. For the normal case, instantiateTargets(mapAppTargets) today may return the TravelEventBase instance before the TravelServiceBase one. Afterwards it always returns TravelServiceBase first, then TravelEventBase, unless one fails to construct and is logged and dropped as before.

There are a few edge cases. The helper only guards the key, because every value is a class literal and cannot be null. register is a static method called from a static initializer that appears before it in the file, which Java allows. The maps stay unmodifiable, so a caller that tried to mutate them still gets UnsupportedOperationException. One small behavioural difference remains: Map.of throws NullPointerException on get(null) or containsKey(null), while the unmodifiable LinkedHashMap returns null or false. The only get in this file uses keys taken from keySet, so it never passes null. Other callers probably do not probe with null either, but that still has to be checked. The roam engine also reads mapAppTargets into a plain Object, and that keeps compiling.

Besides the fields and the helper, the imports need Collections and LinkedHashMap. The comment above the fields becomes false and has to describe the new rules. The order comment in instantiateTargets has to say that targets follow registration order.

A test should pin down three things. The list from instantiateTargets for the ride group comes out in T3goTarget, HuaxiaozhuTarget, DidapincheTarget order when all three resolve to distinct packages. Making two names resolve to the same package keeps the first class and still initialises the other groups. A name that resolves to null is skipped without an initialization error. A final check that each group rejects put confirms the maps stay read-only.

@@ -12,6 +12,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.travel.util.TravelLog;
@@ -27,18 +29,36 @@
 
 public final class LocalAppTargetManager extends b_2 {
     /**
-     * Map.of throws on duplicate or null keys, so two names resolving to the same key make class
-     * initialization fail.
+     * Each group keeps the order in which its entries are registered below. An entry whose name
+     * does not resolve is skipped, and when two names resolve to the same package the first
+     * registration wins; both cases are logged instead of failing class initialization.
      */
-    public static final Map<String, Class<? extends TravelTarget>> mapAppTargets = Map.of(AppKeys.resolve("BAIDU_MAP"), TravelServiceBase.class, AppKeys.resolve("AUTONAVI_MINIMAP"), TravelEventBase.class);
-    public static final Map<String, Class<? extends TravelTarget>> rideAppTargets = Map.of(AppKeys.resolve("T3GO"), T3goTarget.class, AppKeys.resolve("HUAXIAOZHU"), HuaxiaozhuTarget.class, AppKeys.resolve("DIDAPINCHE"), DidapincheTarget.class);
-    public static final Map<String, Class<? extends TravelTarget>> roamAppTargets = Map.of(AppKeys.resolve("OCAR"), OcarTarget.class);
+    public static final Map<String, Class<? extends TravelTarget>> mapAppTargets;
+    public static final Map<String, Class<? extends TravelTarget>> rideAppTargets;
+    public static final Map<String, Class<? extends TravelTarget>> roamAppTargets;
+
+    static {
+        LinkedHashMap<String, Class<? extends TravelTarget>> map = new LinkedHashMap<>();
+        register(map, "BAIDU_MAP", TravelServiceBase.class);
+        register(map, "AUTONAVI_MINIMAP", TravelEventBase.class);
+        mapAppTargets = Collections.unmodifiableMap(map);
+
+        LinkedHashMap<String, Class<? extends TravelTarget>> ride = new LinkedHashMap<>();
+        register(ride, "T3GO", T3goTarget.class);
+        register(ride, "HUAXIAOZHU", HuaxiaozhuTarget.class);
+        register(ride, "DIDAPINCHE", DidapincheTarget.class);
+        rideAppTargets = Collections.unmodifiableMap(ride);
+
+        LinkedHashMap<String, Class<? extends TravelTarget>> roam = new LinkedHashMap<>();
+        register(roam, "OCAR", OcarTarget.class);
+        roamAppTargets = Collections.unmodifiableMap(roam);
+    }
 
     public static ArrayList<TravelTarget> instantiateTargets(Map<String, Class<? extends TravelTarget>> map) {
         // 10 is only the starting capacity; the list grows for larger groups.
         ArrayList<TravelTarget> targets = new ArrayList<>(10);
-        // Map.of has no fixed iteration order, so the order of targets in the result is
-        // unspecified.
+        // Each group map keeps registration order, so targets come out in the order their
+        // entries are registered, minus any that fail to construct.
         for (String packageName : map.keySet()) {
             TravelLog.debug("LocalAppTargetManager", packageName + " target available");
             // Each class needs an accessible no-argument constructor; a class that fails to
@@ -56,6 +76,18 @@
         return targets;
     }
 
+    private static void register(Map<String, Class<? extends TravelTarget>> group, String keyName, Class<? extends TravelTarget> cls) {
+        String packageName = AppKeys.resolve(keyName);
+        if (packageName == null) {
+            TravelLog.debug("LocalAppTargetManager", keyName + " has no package name, target skipped");
+            return;
+        }
+        Class<? extends TravelTarget> previous = group.putIfAbsent(packageName, cls);
+        if (previous != null) {
+            TravelLog.debug("LocalAppTargetManager", packageName + " already registered to " + previous.getName() + ", " + cls.getName() + " skipped");
+        }
+    }
+
     protected LocalAppTargetManager() {
         super((Object) null);
     }
